The observer setup for the address-input fragment is harder to read than the work it does. All five view-model collectors repeat the same launch-and-collect nesting around one or a few useful statements. The pincode collector casts the same data twice, and the fragment result and back-stack pop for a confirmed order sit deep inside the tape-cart collector. Reduce this repetition and nesting so that `run` shows at a glance which flow drives which view. Runtime behaviour should stay as it is: concurrent collection, field updates, loading state, result key, and setting the result before the pop.

Inside the `repeatOnLifecycle` block, `phoneError`, `nameError`, `addressError`, `buttonState` and `pincodeValidationState` are each collected in the same way. Each one gets a `launch`, a `collect` inside it, and a body inside that. For the first four flows the body is a single statement, so five lines carry one fact, such as that `phoneError` feeds `phoneInput`. The repetition hides the only parts that differ, which are the flow and the view it updates.

The nesting itself has a purpose, and the comment above the first collector states it: a `collect` that never completes would hold up every collector after it. Flattening the code into sequential `collect` calls would therefore be wrong, because only the first flow would ever be observed if it never completes. The separate coroutine has to stay, but it can be written once. I want a small private extension on `CoroutineScope`, `collectInLaunch`, which takes a flow and a handler, launches a coroutine and collects there. Each call site then names a flow and says what to do with its values.

Making it an extension on `CoroutineScope` matters for cancellation. The receiver at the call sites is the scope that `repeatOnLifecycle` supplies, so the launched coroutines remain children of that scope. They are still cancelled when the lifecycle drops below STARTED and started again when it returns. A helper that created its own scope, or used a fragment-wide one, would break that and could leave duplicate collectors behind after a restart.

I considered `onEach` combined with `launchIn`, which the flow library already offers. It would work, but each call would then have to pass the scope explicitly at the end of the chain, after the handler. The named helper keeps the flow first and the handler as a trailing lambda, which is closest to how the collectors read today. The handler type is `suspend (T) -> Unit`, so a body may still suspend, as it can inside a plain `collect`.

The pincode collector has a second repetition. It evaluates `resource.data as PincodeValidationResponse?` once for `cityName` and again for `state`. Casting once into a local `location` makes it clear that both fields come from the same response. Take a successful resource whose data has `cityName` "Pune" and `state` "Maharashtra". Today `setLoading` receives false, `emailInput` is given "Pune" and `stateInput` is given "Maharashtra", each through its own cast. With the local value the same three calls happen in the same order with the same arguments.

The null case must survive as well. For a resource with status LOADING and null data, `setLoading` receives true and both `setText` calls receive null, which clears the fields. The cast is to a nullable type, so `location` is simply null, and `location?.cityName` and `location?.state` are null too. It would be tempting to wrap the two writes in a `let` on `location`, but that would skip the clearing and leave an old city and state on screen while a new lookup runs.

Two evaluation details do shift slightly. The argument `fragment.viewModel().phoneError` is now read just before its coroutine is launched rather than inside it, and the same goes for the other four flows. That should not matter, since the read still happens within the same STARTED block and presumably returns the same view model. The cast also runs now even when `binding` is null, whereas the safe calls currently skip it in that case. It could only fail for data that is not a `PincodeValidationResponse`, which would already throw whenever the fields exist.

The order confirmation is a different kind of clutter. When `consume()` yields a value, the collector sets a fragment result under "address_input_order_confirmation" with an empty `Bundle` and then pops the back stack. Those are two halves of one action, yet they sit inside the lambda of a collector that also handles `oldOrderState`. Moving them into a private `returnOrderConfirmation` function gives the action a name and keeps the order between the two calls in one place. When `consume()` returns null, nothing is called, exactly as now.

Inside that function I keep reading `fragment.parentFragmentManager` for each call instead of storing it in a local. Setting a result can run a listener, and I would rather move these statements unchanged than alter when the manager is looked up. The comment about the ordering moves with them, because that is where someone might be tempted to swap the calls. The note that the branch depends on `consume()` stays at the branch.

I leave the tape-cart collector with its own `launch`. Its body is long and does several things, so the helper would save one level of indentation at the price of shifting the whole body, and that would bury the real simplification. Pulling its `oldOrderState` handling into a function is also less attractive, because it would mean spelling out the state type in a signature for a single caller. The existing comment about separate launches still applies to all the collectors.

A test should pin down the behaviour that the repeated nesting protects. With the view STARTED, emitting on `phoneError` and then on `buttonState` should update both views, which shows that no collector blocks another. A loading pincode resource after a successful one should clear both fields. A confirmation event should deliver its result to a listener on the parent manager and pop the fragment, and a state whose event is already consumed should do neither. Stopping and restarting the lifecycle should leave exactly one active collector per flow. The class keeps its constructor and `run`, so its callers need no change.

@@ -16,6 +16,8 @@
 import com.application.services.partner.support.model.responses.PincodeValidationResponse
 import com.application.services.uikit.utils.setButtonState
 import com.application.services.uikit.utils.showShortToast
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -29,34 +31,25 @@
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
             // Separate launches let the collectors run side by side; a collect that never
             // completes would otherwise hold up every collector after it.
-            launch {
-                fragment.viewModel().phoneError.collect {
-                    fragment.binding?.phoneInput?.error = it
-                }
+            collectInLaunch(fragment.viewModel().phoneError) {
+                fragment.binding?.phoneInput?.error = it
             }
-            launch {
-                fragment.viewModel().nameError.collect {
-                    fragment.binding?.nameInput?.error = it
-                }
+            collectInLaunch(fragment.viewModel().nameError) {
+                fragment.binding?.nameInput?.error = it
             }
-            launch {
-                fragment.viewModel().addressError.collect {
-                    fragment.binding?.addressInput?.error = it
-                }
+            collectInLaunch(fragment.viewModel().addressError) {
+                fragment.binding?.addressInput?.error = it
             }
-            launch {
-                fragment.viewModel().buttonState.collect {
-                    fragment.binding?.actionButton?.setButtonState(it)
-                }
+            collectInLaunch(fragment.viewModel().buttonState) {
+                fragment.binding?.actionButton?.setButtonState(it)
             }
-            launch {
-                fragment.viewModel().pincodeValidationState.collect { resource ->
-                    fragment.setLoading(resource.status == RequestResult.Status.LOADING)
-                    // When data is null, for example while loading, both fields receive null text,
-                    // which clears them.
-                    fragment.binding?.emailInput?.editText?.setText((resource.data as PincodeValidationResponse?)?.cityName)
-                    fragment.binding?.stateInput?.editText?.setText((resource.data as PincodeValidationResponse?)?.state)
-                }
+            collectInLaunch(fragment.viewModel().pincodeValidationState) { resource ->
+                fragment.setLoading(resource.status == RequestResult.Status.LOADING)
+                // When data is null, for example while loading, both fields receive null text,
+                // which clears them.
+                val location = resource.data as PincodeValidationResponse?
+                fragment.binding?.emailInput?.editText?.setText(location?.cityName)
+                fragment.binding?.stateInput?.editText?.setText(location?.state)
             }
             launch {
                 fragment.tapeCartViewModel.store
@@ -65,14 +58,8 @@
                     .collect { uiState ->
 
                         uiState.orderConfirmationEvent.consume()?.let {
-                            // This branch runs only when consume() yields a value; the result is
-                            // set before the pop so a listener on the parent manager receives it.
-                            fragment.parentFragmentManager.setFragmentResult(
-                                "address_input_order_confirmation",
-                                Bundle()
-                            )
-
-                            fragment.parentFragmentManager.popBackStack()
+                            // This branch runs only when consume() yields a value.
+                            returnOrderConfirmation()
                         }
 
                         val tapeOrderConfirmationRes = uiState.oldOrderState
@@ -107,4 +94,20 @@
             }
         }
     }
+
+    // Collects the flow in a coroutine of its own, so the caller does not wait for it to complete.
+    private fun <T> CoroutineScope.collectInLaunch(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch {
+            flow.collect { action(it) }
+        }
+    }
+
+    private fun returnOrderConfirmation() {
+        // The result is set before the pop so a listener on the parent manager receives it.
+        fragment.parentFragmentManager.setFragmentResult(
+            "address_input_order_confirmation",
+            Bundle()
+        )
+        fragment.parentFragmentManager.popBackStack()
+    }
 }
